An empty state forgets everything that code set on it once its screen is recreated, for example after a rotation or after the process is brought back. The reason, titles, texts, button label and button state all revert to whatever the layout attributes say. Often that means a blank view, or the wrong reason. It should come back showing what it showed before, including parts that were hidden or changed after a reason was applied. Two empty states on one screen must not overwrite each other's saved content. An icon drawable set from code directly cannot be kept and may fall back to the reason's or the layout's icon.

Right now EenEmptyState has no part in view state saving. Its content comes from two sources: the layout attributes read once in the constructor, and the setters that screens call later. A recreated view runs the constructor again, so the only content that survives is what the XML describes. Anything applied through setReason, setTitle, setBody, setButtonText, setButtonVisible, setButtonEnabled or setBodyCentered is gone until the screen happens to call those methods again.

The inner views do not cover this. Each setter also changes the visibility of its child view, and visibility is not part of saved view state. A TextView keeps its text across recreation only when it freezes its text, and I have no reason to think the ones in the empty state binding do. The button's header is probably not saved either. So even where a child saves something, the combination of text and shown or hidden never returns as it was.

I know that LayoutsTagsActivity switches one empty state between NO_CAMERAS_IN_LAYOUT and NO_RESULT depending on what it is listing, and that DownloadsFragment applies NO_REQUESTS from code. Both probably re-apply a reason on some path. Until that path runs, though, a recreated view shows only what its attributes give. Without any attributes, that means every part hidden, because the constructor passes null to each setter. The view should restore itself, not depend on every caller.

The natural tool is the View pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes the content into a Parcel. The framework calls these only for views with an id and saving enabled. Both known uses reach the view through an id (noLayouts in one binding, R.id.emptyState in another), so they qualify. I could instead store only the reason and re-run setReason on restore. But screens adjust parts after applying a reason, such as hiding the button or disabling it, and those adjustments would be lost. So I store the reason and every individual part, and I restore the reason first and the parts on top of it.

What I store: the reason as its ordinal, or -1 for none. Whether the icon is visible. The title and body as text, or null when their views are hidden. The button header. Whether the button is visible and enabled. Whether the body is centered. The null-for-hidden rule matters because getTitle and getBody read the TextView back. After setTitle(null) they return an empty string, not null, so saving the getter result directly would turn a hidden title into a visible empty one on restore. Checking the view's visibility against 0, the same VISIBLE value the setters use, avoids that.

The button gets a different treatment. setButtonVisible can hide a button that still has a label, so text and visibility are independent. I save getButtonText and isButtonVisible separately. On restore I call setButtonText first, because it shows the button for any non-null label, and then setButtonVisible with the saved flag. After setButtonText(null) the header is the empty string, so the saved label is "" and the flag is false. Restoring calls setButtonText(""), which briefly shows the button, and then setButtonVisible(false) hides it again. The end result matches.

The icon is the one part I cannot save. A Drawable does not go into a Parcel, and setIcon takes a drawable rather than a resource id. So restoring setReason brings back the reason's icon via ContextCompat.getDrawable, and without a reason the icon stays whatever the constructor took from the attributes. The one thing I can honour exactly is a hidden icon: if iconVisible was false, I call setIcon(null) after the reason. A custom drawable set from code without a reason comes back as the layout's icon, or not at all. I note this next to the icon field, since that comment describes where the drawable comes from.

Storing the reason by ordinal follows what the constructor already does with the reason attribute. The enum's declaration order therefore matters in a second place, and I extend the comment on Reason to say so. Saved state only lives as long as the app's saved instance state, so this does not freeze the order against anything on a server. On restore I check the index against Reason.values().length instead of trusting it, and I pass null for anything out of range. That mirrors the -1 case: setReason(null) records no reason and leaves content alone, and the part setters then apply the saved texts anyway.

Order during restore is important. onRestoreInstanceState runs after the constructor, so whatever the XML applied gets overwritten, which is the point. setReason comes first because it sets all four parts. The saved title, body and label then replace what it set. When nothing was changed after the reason, they are the same strings again, so the second write is harmless.

There is a trap in the children. The binding inflates the same child ids into every EenEmptyState. By default a ViewGroup lets each child save into the shared SparseArray under its own id. Two empty states on one screen would then write the same keys, and the last one saved would win for both on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the frame itself takes part and it carries its children's content in its own state. Whatever the button might save for itself is dropped, but its header, visibility and enabled flag are all in my state.

Parcel handling is routine but has to be exact. The reading constructor and writeToParcel must use the same order. Booleans go as 0 or 1 ints. Strings go through writeString and readString, which accept null, so a hidden title stays null across the Parcel. The CREATOR field must be public and static so the framework can rebuild the state. The superState passed to the constructor comes from FrameLayout's own onSaveInstanceState, which hands back at least an empty state rather than null. On restore, anything that is not my SavedState goes straight to the superclass, the same as before.

Here is a first example. Take an empty state with an id and no XML attributes, on which the screen calls setReason(NO_RESULT). Today, after recreation, the constructor calls setIcon(null), setTitle(null), setBody(null) and setButtonText(null), the reason attribute defaults to -1, and the view shows nothing with getReason() null. With the new lines, the saved state holds reasonIndex 0, iconVisible true, the NoResultFound and RefineYourRequest strings, button text "" and buttonVisible false. Restore then applies NO_RESULT with its icon and texts, and leaves the button hidden.

A second example: setReason(NO_REQUESTS) followed by setButtonEnabled(false). Today this comes back as whatever the XML says, with the button enabled. Now it comes back as NO_REQUESTS with the ExploreCamerasToRequest label shown and the button disabled. No caller code changes. When a caller does re-apply a reason later, that call simply runs after the restore and wins, as it does today.

A test should pin down several things. First, that round-tripping through onSaveInstanceState and onRestoreInstanceState keeps each reason, and that a reason followed by setTitle(null) comes back with the title hidden. Second, that a reason followed by setButtonVisible(false) comes back with the label kept and the button hidden. Third, that body centering and button enabled survive. Fourth, that a state written to a Parcel and read through CREATOR gives equal fields. Finally, that two instances in one parent with different reasons each restore their own reason.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +49,8 @@
 
     /**
      * Mirrors the drawable last passed to setIcon so getIcon does not need to read it back from
-     * the image view.
+     * the image view. A drawable cannot be saved with the view state, so after a restore this is
+     * the reason's icon, the layout attribute's icon, or null if the icon was hidden.
      */
     @Nullable
     public Drawable icon;
@@ -186,6 +190,73 @@
         this.binding.emptyStateButton.setOnClickListener(l);
     }
 
+    // Records the shown content so a recreated view comes back as it was left, not as the layout
+    // attributes describe it.
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Reason current = this.reason;
+        state.reasonIndex = current != null ? current.ordinal() : -1;
+        View iconView = this.binding.emptyStateIcon;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.emptyStateIcon");
+        state.iconVisible = iconView.getVisibility() == 0;
+        View titleView = this.binding.emptyStateTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.emptyStateTitle");
+        // A hidden title or body is stored as null so that restoring hides it again, since the
+        // getters return an empty string for them.
+        state.title = titleView.getVisibility() == 0 ? this.getTitle() : null;
+        View bodyView = this.binding.emptyStateBody;
+        Intrinsics.checkNotNullExpressionValue(bodyView, "binding.emptyStateBody");
+        state.body = bodyView.getVisibility() == 0 ? this.getBody() : null;
+        state.buttonText = this.getButtonText();
+        state.buttonVisible = this.isButtonVisible();
+        state.buttonEnabled = this.isButtonEnabled();
+        state.bodyCentered = this.isBodyCentered();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Reason[] reasons = Reason.values();
+        // The reason goes first so that its icon is back before the single parts overwrite the
+        // texts it sets; an index outside the constants records no reason, as null does.
+        int index = saved.reasonIndex;
+        this.setReason(index >= 0 && index < reasons.length ? reasons[index] : null);
+        // A drawable cannot be stored, so a visible icon keeps whatever the reason or the layout
+        // attributes put there, and only a hidden one is restored as such.
+        if (!saved.iconVisible) {
+            this.setIcon(null);
+        }
+
+        this.setTitle(saved.title);
+        this.setBody(saved.body);
+        this.setButtonText(saved.buttonText);
+        // Set after the text, because setButtonText shows the button for any non-null label.
+        this.setButtonVisible(saved.buttonVisible);
+        this.setButtonEnabled(saved.buttonEnabled);
+        this.setBodyCentered(saved.bodyCentered);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so letting them save would make two
+        // empty states on one screen overwrite each other; this frame stores their content instead.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     @Nullable
     public final Reason getReason() {
         return this.reason;
@@ -243,7 +314,7 @@
 
     /**
      * The declaration order matters because the constructor picks a constant by its ordinal from
-     * the integer reason attribute.
+     * the integer reason attribute, and the saved view state records the reason the same way.
      */
     public enum Reason {
         NO_RESULT(R.drawable.ic_no_result, R.string.NoResultFound, R.string.RefineYourRequest, null),
@@ -277,4 +348,65 @@
 
         }
     }
+
+    /**
+     * The content of an empty state written into the saved view hierarchy; the reason is kept as
+     * its ordinal, or -1 for none, and a null title or body means that part was hidden.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public int reasonIndex = -1;
+        public boolean iconVisible;
+        @Nullable
+        public String title;
+        @Nullable
+        public String body;
+        @Nullable
+        public String buttonText;
+        public boolean buttonVisible;
+        public boolean buttonEnabled;
+        public boolean bodyCentered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NotNull Parcel source) {
+            super(source);
+            this.reasonIndex = source.readInt();
+            this.iconVisible = source.readInt() != 0;
+            this.title = source.readString();
+            this.body = source.readString();
+            this.buttonText = source.readString();
+            this.buttonVisible = source.readInt() != 0;
+            this.buttonEnabled = source.readInt() != 0;
+            this.bodyCentered = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading constructor above.
+            out.writeInt(this.reasonIndex);
+            out.writeInt(this.iconVisible ? 1 : 0);
+            out.writeString(this.title);
+            out.writeString(this.body);
+            out.writeString(this.buttonText);
+            out.writeInt(this.buttonVisible ? 1 : 0);
+            out.writeInt(this.buttonEnabled ? 1 : 0);
+            out.writeInt(this.bodyCentered ? 1 : 0);
+        }
+
+        @NotNull
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
